The request-service button tests only ever tap the button on the status screen, and only for table1. On the confirm screen we check the label but never tap it, so nothing verifies that a tap there actually changes the stored request. Table2 starts with a request already, so it is a natural case: a tap there should withdraw that request, and a second tap should place it again.

The test class has two kinds of check. `shown` reads the button's label once the button is enabled again, after the asynchronous check has answered. `requested` re-fetches a table with `RestaurantTable.get` under the current session and blocks on it, so its answer is the stored `serviceRequested` flag rather than what the screen shows. The tap test on the status screen uses both after every tap. The confirm screen is only covered by `confirmShowsWhetherServiceCanBeRequested`, which checks the initial label for table2 and that the button is hidden for room101. So a confirm-screen button that rendered correctly but did nothing on a tap would pass every test here.

The missing piece is `requested` itself: it hard-codes "table1". To ask about table2 it needs the token as an argument. I could add a second helper just for table2, or keep a no-argument overload that defaults to table1. Both leave a hidden default in a helper whose whole job is to say which table's flag it reads. Passing the token explicitly keeps each assertion self-describing, and the existing test only needs `requested()` turned into `requested("table1")` in its two calls. The helper is private, so no other code depends on its signature. `StatusActivityTest` only uses `shown`, which does not change. The comment on `requested` has to say it fetches the named table rather than just "the table".

The new test opens `confirm("table2")` and first confirms the seeded state on both sides: the label is "Cancel request" and `requested("table2")` is true. It then taps the button. After `shown` waits for the re-enable, the label should be "Request service" and the stored flag false. A second tap should bring back "Cancel request" and true. Going round trip matters. A single tap would not tell a real toggle from a button that always cancels. Starting from an existing request also exercises the opposite direction from the table1 test, which starts from no request.

Take the same assertion under the present and the new lines. Today `requested()` after cancelling on table2's confirm screen would still read table1, which is false because nothing touched it. The check would pass even if table2's request were never cleared. With `requested("table2")`, the same check reads table2's flag. It is false only if the cancel really reached the server, and true (failing the test) if it did not.

Edge cases are few. `setUp` calls `reset()` before each test, so changing table2's flag here cannot leak into `confirmShowsWhetherServiceCanBeRequested`, which relies on table2 already having a request. The room101 case has no visible button, so there is nothing to tap. Its existing `isShown` check stays as it is. Each label comparison follows `shown`, so no read races the asynchronous reply, the same as in the status-screen test.

@@ -45,10 +45,10 @@
         return button.getText().toString();
     }
 
-    private static boolean requested() {
-        // Fetches the table again under the current session and blocks on it, so the flag reflects
-        // what the server stored, not what the screen shows.
-        return await(RestaurantTable.get("table1", UserSession.getCurrent())).serviceRequested;
+    private static boolean requested(String token) {
+        // Fetches the named table again under the current session and blocks on it, so the flag
+        // reflects what the server stored, not what the screen shows.
+        return await(RestaurantTable.get(token, UserSession.getCurrent())).serviceRequested;
     }
 
     @Test
@@ -59,10 +59,10 @@
         // is compared only after the server has answered that tap.
         status.findViewById(R.id.request_service_button).performClick();
         assertEquals("Cancel request", shown(status));
-        assertTrue(requested());
+        assertTrue(requested("table1"));
         status.findViewById(R.id.request_service_button).performClick();
         assertEquals("Request service", shown(status));
-        assertFalse(requested());
+        assertFalse(requested("table1"));
     }
 
     @Test
@@ -71,6 +71,20 @@
         assertEquals("Cancel request", shown(confirm("table2")));
         // For the hotel room the button is not shown at all, rather than merely disabled.
         assertFalse(confirm("room101").findViewById(R.id.request_service_button).isShown());
+    }
+
+    @Test
+    public void tapOnConfirmCancelsAnExistingRequestAndASecondTapRenewsIt() {
+        // Table 2 starts out with a request, so the first tap on the confirm screen withdraws it.
+        ConfirmActivity confirm = confirm("table2");
+        assertEquals("Cancel request", shown(confirm));
+        assertTrue(requested("table2"));
+        confirm.findViewById(R.id.request_service_button).performClick();
+        assertEquals("Request service", shown(confirm));
+        assertFalse(requested("table2"));
+        confirm.findViewById(R.id.request_service_button).performClick();
+        assertEquals("Cancel request", shown(confirm));
+        assertTrue(requested("table2"));
     }
 
     private static ConfirmActivity confirm(String token) {
